The monthly and yearly step charts only have points for months and years that contain step rows. Two months a quarter apart are therefore drawn side by side, and a break in walking looks like steady activity. The same month or year can also appear twice when its rows don't arrive next to each other. Both charts should show every month or year from the first to the last recorded one exactly once, oldest first, with zero steps where nothing was recorded. Existing label formats should stay. Rows whose date cannot be read should be left out.

Both getMonthData and getYearData walk the DAO rows once and keep a current bucket in bean, date and step. A row joins that bucket when its curDate matches date apart from the last few characters: three for months, six for years. Otherwise a new StepEntity goes into nDate and the totals start again. The result has one entry per run of matching rows, and setData turns every entry into one point with one label.

The first problem comes directly from that: a month without rows never opens a bucket, so it never gets a point. Take three rows: 2018年01月30日 with 4000 steps, 2018年01月31日 with 5000 and 2018年04月02日 with 3000. The present code gives two entries, 18/01 with 9000 and 18/04 with 3000. The line runs straight from one to the other, as if April followed January. Only someone who reads the labels closely can tell that two months are missing.

The second problem is that only adjacent rows are merged. If the rows come as 2018年03月05日 with 1000, 2018年02月27日 with 500 and 2018年03月06日 with 2000, the month list holds 18/03 with 1000, 18/02 with 500 and 18/03 again with 2000. Whether this happens depends on the order in which the DAO returns its rows. That order is probably chronological, but nothing in these two functions enforces it.

Filling the gaps needs something the string comparison cannot provide: a way to ask which period comes next. A prefix such as 2018年01月 can be tested for equality but not stepped forward. So I want each row mapped to a number where neighbouring periods differ by exactly one. For years that is the year itself. For months it is the year times twelve plus the month counted from zero, so December 2017 is 24215 and January 2018 is 24216, and the turn of the year needs no special case.

With such a number, both charts reduce to the same work, so I put it in one private function, sumByPeriod. It adds the steps into a sorted map keyed by the period number, then walks from the first key to the last and builds one StepEntity per number, using zero where the map has no total. The caller supplies two small functions, one from curDate to the number and one from the number back to the label. This fixes both problems at once, because a total no longer depends on where its rows sit in the list.

I considered keeping the existing loops and inserting zero entries whenever a new bucket opens. That would still need numbers to count the missing months, it would still rely on the DAO order, and it would have to be written twice. Sorting the rows first would repair the order but not the gaps. The map handles both and is shorter than the two loops together.

For the first example the new code gives 18/01 with 9000, 18/02 with 0, 18/03 with 0 and 18/04 with 3000. The numbers run from 24216 to 24219, so the loop makes four entries. For the second example it gives 18/02 with 500 and 18/03 with 3000. In the yearly chart, a row of 6000 steps on 2016年12月31日 and one of 2500 on 2018年01月01日 produce 2016 and 2018 today. They will produce 2016 with 6000, 2017 with 0 and 2018 with 2500.

I read the date with the same cuts the code already makes. Dropping the last four characters leaves the year, 年 and the month, which is exactly what the month label is built from now, and dropping the last seven leaves the year. Splitting on 年 then gives two integers. I don't introduce a SimpleDateFormat pattern, because that would write down a fuller date format than this code has relied on so far. The sdf value in getMonthData is never used, so it goes along with its import.

The labels have to look the same as before. The month label today is the date without its last four and first two characters, with 年 turned into a slash, which gives 18/03. The rebuilt label takes the year modulo one hundred and the month, and pads each to two digits. The padding matters, because without it March would become 18/3. The year label is simply the number as text, which matches the four characters taken from the date today.

Dates that don't parse need a decision, since the new code needs integers where the old one only cut strings. An empty curDate on the first row is already lost today: both prefixes are empty, so its steps go into a bean that is never added to the list. Later in the month list, an empty date opens a bucket and substring(2) then throws. I skip every row whose year or month cannot be read, or whose month lies outside 1 to 12, because such a row has no place on the axis. A damaged date then costs its own steps and not the whole chart. A steps value that is not an integer on a dated row still throws in toInt, as it does now.

An empty row list still has to give an empty list. A sorted map without keys throws when asked for its first key, so sumByPeriod returns early when there are no totals. That also covers the case where every row was skipped. With a single period, the first and last keys are equal and the list has one entry, as before.

One consequence is worth knowing. A row recorded while the device clock was far off, say in 1970, will stretch the yearly chart with a zero for each year up to the real ones. That is correct for the data as stored, and setting a limit would mean guessing which years are plausible, so I leave it. The monthly list is less exposed, since the DAO method it reads is called getYearData and probably returns a bounded span.

Nothing changes for code that uses the fragment. HealthFragment creates it with no arguments, and the existing test only collects ChartFragment instances, so both still compile and behave as they do. getMonthData and getYearData keep their names and return types, though their lists can now be longer and are always oldest first. The seven-day chart takes its rows straight from the DAO, and I leave it alone. Whether it also runs oldest first still has to be checked in the DAO.

Tests should pin down the January to April example with its two zeros, a gap across a year boundary such as 17/12 to 18/02, and the shuffled March rows that must give a single 18/03 entry. The yearly list needs the 2016 to 2018 case. An empty row list and a row with an empty date complete the set, the first giving an empty list and the second leaving the other totals intact.

@@ -3,7 +3,8 @@
  * or yearly totals. The "time" argument picks the range in init. Each range method builds a list
  * of StepEntity rows and passes it to setData. setData copies each row's curDate into the x labels
  * and its steps into the y values, then hands the result to the fr_chart view. The monthly and
- * yearly lists are built by merging runs of adjacent DAO rows whose dates share a prefix.
+ * yearly lists hold one entry for every month or year from the first to the last one with rows,
+ * oldest first, with zero steps where the DAO has no rows.
  */
 package com.cyrolin.tibetancalendar.ui.health
 
@@ -14,10 +15,10 @@
 import com.cyrolin.tibetancalendar.db.StepDataDao
 import com.zqx.chart.data.LineChartData
 import kotlinx.android.synthetic.main.fr_chart.*
-import java.text.SimpleDateFormat
 
 class ChartFragment : BaseFragment() {
     private var lineChartData: LineChartData?=null
+    private val monthsPerYear = 12
     override fun bindLayout() = R.layout.fr_chart
 
     override fun init() {
@@ -68,61 +69,53 @@
         setData(getYearData())
     }
 
-    // Sums the steps of each month into one entry
-    fun getMonthData():MutableList<StepEntity> {
-        val datas = StepDataDao.getInstance(activity).getYearData()
-        val sdf = SimpleDateFormat("yy/MM")
-        var date = ""
-        var nDate = ArrayList<StepEntity>()
-        var bean = StepEntity()
-        var step = 0
-        datas.forEach {
-            // Only adjacent rows are merged: a row joins the current bucket when its curDate
-            // matches the bucket's first date apart from the last three characters, so the order
-            // the DAO returns decides the buckets.
-            if (it.curDate.dropLast(3) != date.dropLast(3)) {
-                bean = StepEntity()
-                nDate.add(bean)
-                step = 0
-                date = it.curDate
-                // The label is the bucket's first date with its last four and first two characters
-                // removed and 年 replaced by "/".
-                bean.curDate = date.dropLast(4).substring(2).replace("年","/")
-                // bean is the same object already added to nDate, so updating bean.steps here and
-                // in later rows changes the listed entry in place.
-                step += it.steps.toInt()
-                bean.steps = step.toString()
-            } else {
-                step += it.steps.toInt()
-                bean.steps = step.toString()
-            }
+    // Sums the steps of all rows with the same period number, whatever their order, and lists every
+    // period from the first to the last one. periodOf returns null for a date it cannot read.
+    private fun sumByPeriod(datas: List<StepEntity>, periodOf: (String) -> Int?, labelOf: (Int) -> String): MutableList<StepEntity> {
+        val totals = sortedMapOf<Int, Int>()
+        for (data in datas) {
+            // A row without a readable date has no place on the x axis, so it is left out.
+            val period = periodOf(data.curDate) ?: continue
+            totals[period] = (totals[period] ?: 0) + data.steps.toInt()
+        }
+        val nDate = ArrayList<StepEntity>()
+        // firstKey and lastKey throw on an empty map.
+        if (totals.isEmpty()) return nDate
+        for (period in totals.firstKey()..totals.lastKey()) {
+            val bean = StepEntity()
+            bean.curDate = labelOf(period)
+            bean.steps = (totals[period] ?: 0).toString()
+            nDate.add(bean)
         }
         return nDate
     }
 
-    // Sums the steps of each year into one entry
+    // Sums the steps of each month into one entry; months without rows in between get zero steps
+    fun getMonthData():MutableList<StepEntity> {
+        val datas = StepDataDao.getInstance(activity).getYearData()
+        return sumByPeriod(datas, { monthNumber(it) }, { monthLabel(it) })
+    }
+
+    // Numbers the months across years, so neighbouring months always differ by one. Without its
+    // last four characters curDate is the year, 年 and the month.
+    private fun monthNumber(curDate: String): Int? {
+        val yearAndMonth = curDate.dropLast(4)
+        val year = yearAndMonth.substringBefore("年").toIntOrNull() ?: return null
+        val month = yearAndMonth.substringAfter("年").toIntOrNull() ?: return null
+        return if (month in 1..monthsPerYear) year * monthsPerYear + month - 1 else null
+    }
+
+    // Turns a month number back into a two-digit year and month, such as 18/03
+    private fun monthLabel(number: Int): String {
+        val year = number / monthsPerYear % 100
+        val month = number % monthsPerYear + 1
+        return year.toString().padStart(2, '0') + "/" + month.toString().padStart(2, '0')
+    }
+
+    // Sums the steps of each year into one entry; years without rows in between get zero steps
     fun getYearData():MutableList<StepEntity> {
         val datas = StepDataDao.getInstance(activity).allDatas
-        var date = ""
-        var nDate = ArrayList<StepEntity>()
-        var bean = StepEntity()
-        var step = 0
-        datas.forEach {
-            // Same merging as getMonthData, but rows are compared without their last six
-            // characters, and the label drops the last seven.
-            if (it.curDate.dropLast(6) != date.dropLast(6)) {
-                bean = StepEntity()
-                nDate.add(bean)
-                step = 0
-                date = it.curDate
-                bean.curDate = date.dropLast(7)
-                step += it.steps.toInt()
-                bean.steps = step.toString()
-            } else {
-                step += it.steps.toInt()
-                bean.steps = step.toString()
-            }
-        }
-        return nDate
+        // Without its last seven characters curDate is just the year.
+        return sumByPeriod(datas, { it.dropLast(7).toIntOrNull() }, { it.toString() })
     }
 }
